LwPolylineReader decodes a whole lightweight polyline inside hasTrailingHandles: the model flags, the optional values, the counts and four kinds of list share one long body and one set of local variables. The stored order is the contract with the drawing file, yet it is hard to see among the details of each part, and a change to one part means reading all of them. Reorganise the reader so that the order of the record can be read at a glance and each part stands on its own. What is read, its order, the resulting polyline, the return value and the constructor must stay the same.

Today hasTrailingHandles does everything for this entity. It reads the flag short, builds the model flag from it, reads the optional values, reads the counts, and then runs one loop after another for points, bulges, vertex ids and widths. Nothing in that sequence is wrong. The trouble is that two different kinds of knowledge are mixed: the order in which the parts sit in the record, and the way each part is decoded.

The order matters most, because there is nothing in the stream to resynchronise on. If one double too many is taken, every later value is misread. In the present body the order is spread over the whole method, with conditions, comments and loop bodies in between. I want it to be a short sequence that can be compared with the class description in a few seconds.

The second cost is scope. The flag short, the half-built model flag, four counts and the previous point are all locals of one method. The previous point only means something while points are being read, but it is still in scope when the widths are. A reader has to check that no later loop depends on it, and somebody changing a later loop could use it by accident.

So I keep hasTrailingHandles as the place that states the order and give each part a private method. It reads the flag short, sets the model flag, has the optional values read, reads all the counts, and then calls the list methods for points, bulges, vertex ids and widths. The counts stay together in the main method on purpose: they are stored as a block ahead of every list, so a list method that read its own count would take it from the wrong place in the stream.

The model flag becomes a pure translation from the flag short to another short. It needs neither the stream nor the polyline, so I make it static, and the signature says as much. The call to setFlag stays in the main method and still happens before any optional value is read. If a later read fails, the polyline therefore already carries its flag, as it does now.

I considered replacing the hexadecimal masks with named constants instead. That would help a little with individual conditions, but each mask is tied to the setter or count next to it, and the closed and plinegen bits already have a comment. It would leave the long body and the shared locals exactly as they are, so it does not address the actual difficulty. Doing both at once would also make it harder to confirm that the behaviour is unchanged.

Another option is one general list method that takes a count and an action. The lists are not alike enough for that. Points carry state from one entry to the next, bulges and widths wrap a double in a parameter object, vertex ids are plain integers, and a width entry fills two lists at once. Four small methods with ordinary loops are easier to follow than one abstraction with four different arguments.

Take the flag short 0x214 as an example. At present bit 0x200 gives a model flag of 1, bit 0x04 causes a constant width to be read, and bit 0x10 causes a bulge count to be read after the point count. With the new structure the translation returns 1, the optional values method reads the one width, and the main method reads the point count and the bulge count. Vertex id and width counts are 0 because their bits are clear, so those two methods are called and read nothing. The sequence of reads is identical.

A second input, 0x500, exercises the version rule. Bit 0x100 gives a model flag of 0x80, and bit 0x400 asks for vertex ids, whose count is read only when the version is at least AC1024. For an older version the count is 0 both before and after, and no vertex id is taken. I leave that condition in the main method next to the other counts, so the list method does not need to know about versions.

The one new risk is that all four list methods take a plain int. Passing the width count to the bulge method would compile and silently misread the rest of the entity. I name each parameter after its list and keep the calls in the same order as the documented lists, which makes a swap easy to notice, but the compiler gives no help here. A test has to cover it.

That test should feed a record with all the bits in use and a different number of bulges, vertex ids and widths, then check the contents of every list and not just the sizes. It should also pin a record with a zero flag short and a few points, where the model flag is 0 and only the point list is filled. A direct check of the stream position at the end would be valuable as well, if the reader's base class offers a way to ask for it.

For the rest of the program nothing should be noticeable. The factories construct this reader with a new polyline, an int and a header, and that constructor is untouched; hasTrailingHandles keeps its name, visibility and its result of true. The new methods are private, so they widen no interface. Two comments need care: the opening file comment describes the decoding as one pass inside a single method, and the remark about zero counts refers to a loop below, which now sits in another method.

@@ -1,5 +1,5 @@
 /*
- * Decodes a lightweight polyline in one pass of hasTrailingHandles. The flag short selects which
+ * hasTrailingHandles decodes a lightweight polyline part by part. The flag short selects which
  * optional scalars and lists are present. All counts are read before any list, and the lists
  * follow in a fixed order: points, bulges, vertex ids, widths. isAtLeast gates the
  * version-dependent parts.
@@ -34,11 +34,10 @@
         return getVersion().getVersionName().compareTo(versionName) >= 0;
     }
 
-    @Override
-    public boolean hasTrailingHandles() {
-        // Example: flags 0x214 give a model flag of 1 (closed), a constant width and a bulge
-        // count.
-        short flags = readBitShort();
+    /**
+     * Translates the flag short of the record into the flag value of the model.
+     */
+    private static short toModelFlags(short flags) {
         // Bit 0x200 is the closed flag (1) and bit 0x100 the plinegen flag (0x80) of the model.
         short modelFlags = 0;
         if ((flags & 0x200) != 0) {
@@ -47,7 +46,14 @@
         if ((flags & 0x100) != 0) {
             modelFlags |= 0x80;
         }
-        polyline.setFlag(modelFlags);
+        return modelFlags;
+    }
+
+    /**
+     * Reads the optional values in their stored order. A value whose flag bit is clear takes
+     * nothing from the stream and is not set on the polyline.
+     */
+    private void readOptionalValues(short flags) {
         if ((flags & 0x04) != 0) {
             polyline.setConstantWidth(readBitDouble());
         }
@@ -60,16 +66,37 @@
         if ((flags & 0x01) != 0) {
             readBitDouble3(polyline.getExtrusionDirection());
         }
+    }
+
+    @Override
+    public boolean hasTrailingHandles() {
+        // Example: flags 0x214 give a model flag of 1 (closed), a constant width and a bulge
+        // count.
+        short flags = readBitShort();
+        polyline.setFlag(toModelFlags(flags));
+        readOptionalValues(flags);
 
         // The point count is set on the polyline before the points are added.
         int pointCount = readBitLong();
         polyline.setPointCount(pointCount);
-        // A count whose flag bit is clear is 0, so its loop below reads nothing.
+        // A count whose flag bit is clear is 0, so the method for its list reads nothing.
         int bulgeCount = (flags & 0x10) != 0 ? readBitLong() : 0;
         // Vertex ids are present only from AC1024 on, and only when bit 0x400 is set.
         int vertexIdCount = isAtLeast("AC1024") && (flags & 0x400) != 0 ? readBitLong() : 0;
         int widthCount = (flags & 0x20) != 0 ? readBitLong() : 0;
 
+        // The lists are stored in exactly this order.
+        readPointList(pointCount);
+        readBulgeList(bulgeCount);
+        readVertexIdList(vertexIdCount);
+        readWidthList(widthCount);
+        return true;
+    }
+
+    /**
+     * Reads the points, each as an x and then a y coordinate.
+     */
+    private void readPointList(int pointCount) {
         Cad2DPoint previous = null;
         for (int i = 0; i < pointCount; i++) {
             Cad2DPoint point;
@@ -87,18 +114,34 @@
             // The point just built becomes the default base for the next one.
             previous = point;
         }
+    }
+
+    /**
+     * Reads the bulges, one double each.
+     */
+    private void readBulgeList(int bulgeCount) {
         for (int i = 0; i < bulgeCount; i++) {
             polyline.getBugleList().addItem(CodeValueFactory.createParameter(42, (Object) readBitDouble()));
         }
+    }
+
+    /**
+     * Reads the vertex ids, one integer each.
+     */
+    private void readVertexIdList(int vertexIdCount) {
         for (int i = 0; i < vertexIdCount; i++) {
             polyline.getVertexIds().addItem(readBitLong());
         }
-        // Each width entry holds a start width and then an end width, so the two lists always grow
-        // together and stay the same length.
+    }
+
+    /**
+     * Reads the widths. Each entry holds a start width and then an end width, so the two lists
+     * always grow together and stay the same length.
+     */
+    private void readWidthList(int widthCount) {
         for (int i = 0; i < widthCount; i++) {
             polyline.getStartWidthList().addItem((CadDoubleParameter) CodeValueFactory.createParameter(40, (Object) readBitDouble()));
             polyline.getEndWidthList().addItem((CadDoubleParameter) CodeValueFactory.createParameter(41, (Object) readBitDouble()));
         }
-        return true;
     }
 }
